The card payment test repeats itself in two ways that make it easy to get out of step. The form helper spells out the same list of checked fields twice, once to clear errors and once to find the flagged one, so a field added to one list but not the other would go unnoticed. Both tests also repeat the same pair of checks that checkout picked a card and shows its last four digits, with the digits typed by hand. Each should be stated once, with the digits taken from the card number, without weakening any check.

The `save` helper fills the add-card form and presses save. Around that click it runs two loops, each over its own array literal with the same four entries: `form.mCreditCardNumber`, `form.mCreditCardMonth`, `form.mCreditCardCvc`, `form.mCreditCardDocument`. The first loop clears any error left on those fields. The second returns the first field that carries an error, or null. The two loops only make sense if they walk the same fields. If one list gained the year field and the other did not, the helper could miss a field or report a stale error. Nothing in the code ties the two literals together.

The second duplication is at the end of each test, after control comes back to checkout. The first test checks that `pay.selectedCreditCard.getNumber()` equals "4111111111111111" and that `pay.onlineCardRadio` text ends with "1111". The second test checks the same two things with the same values. In both places the last four digits are typed separately from the number, so the two can drift apart if the card changes.

I plan to move the field array into one static method that returns it. Both loops in `save` will iterate over what that method returns, so they see the same fields in the same order by construction. The comment that explains why the year is left out, namely that a bad year is reported on the month field, belongs with the list. It moves to that method's Javadoc. The comment above the second loop then only has to say that the first flagged field in that order is returned. Keeping the old wording there would point at a list that is no longer written beside it.

I considered a field or a constant array instead. The array holds views of a particular form instance, so it has to be built per form. A small static method taking the `AddCreditCardActivity` is the natural shape. It also matches `save` and `card`, which are already static helpers taking their inputs as arguments.

For the selection check I plan a static helper that takes the checkout activity and a card number. It asserts the number equals `selectedCreditCard.getNumber()`. It also asserts the radio text ends with `number.substring(number.length() - 4)`. For "4111111111111111", which has length 16, the substring starts at index 12 and gives "1111". That is exactly the literal both tests check today, so the checks are unchanged. If a test later picked the other seeded card, "5555555555554444", the helper would expect "4444" with no second literal to update.

The checks that differ between the tests stay where they are. The first test also asserts `onlineCardRadio.isChecked()`, and the second asserts `selectedPaymentType` is not null. Each stays on its own line right after the helper call. In the second test the radio-text check now runs before the `selectedPaymentType` check rather than after it. Both are plain assertions with no side effects, so the order does not change what passes or fails.

I am deliberately not folding `isChecked` into the helper or using it for the earlier check that the seeded "5555555555554444" card is preselected. The code does not establish what the radio shows right after checkout opens with saved cards. Adding that assertion would be a guess at behaviour rather than a refactor. `save` keeps its signature and its null-or-field result, since other checkout tests in the package may probably call it. The new helpers are package-visible statics and shadow nothing the base class is likely to define, though that is worth checking against `CheckoutTestBase`.

Nothing is loosened. Every field that was cleared and inspected still is, in the same order. Every equality and suffix check still runs with the same expected values. If the first test's bad-number case "4111111111111112" flags `mCreditCardNumber` today, it still does. The good submission still returns null only when none of the four fields carries an error. Both tests should pass unchanged. A future edit that adds a field to the checked list will now affect clearing and inspection together.

@@ -40,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest extends CheckoutTestBase {
 
+    /**
+     * The fields that save clears and then inspects, in the order they are checked. The year has
+     * no entry in this list, because the test expects a bad year to be reported on the month field.
+     */
+    static EditText[] checkedFields(AddCreditCardActivity form) {
+        return new EditText[]{form.mCreditCardNumber, form.mCreditCardMonth, form.mCreditCardCvc, form.mCreditCardDocument};
+    }
+
+    /** Checks that checkout selected the card with this number and shows its last four digits. */
+    static void assertSelected(PreviewPaymentActivity pay, String number) {
+        assertEquals(number, pay.selectedCreditCard.getNumber());
+        assertTrue(pay.onlineCardRadio.getText().toString().endsWith(number.substring(number.length() - 4)));
+    }
+
     /** Fills the form and presses save; returns the field that shows an error, or null. */
     static EditText save(AddCreditCardActivity form, String number, String month, String year, String cvc, String cpf) {
         // The holder name is fixed, so between calls only the five other fields vary.
@@ -51,14 +65,13 @@
         form.mCreditCardDocument.setText(cpf);
         // Errors are cleared first, so that a message left over from an earlier call is not read
         // as this call's result.
-        for (EditText field : new EditText[]{form.mCreditCardNumber, form.mCreditCardMonth, form.mCreditCardCvc, form.mCreditCardDocument}) {
+        for (EditText field : checkedFields(form)) {
             field.setError(null);
         }
         form.findViewById(R.id.add_credit_card_save).performClick();
-        // Fields are checked in a fixed order and the first one with an error is returned. The
-        // year has no entry in this list, because the test expects a bad year to be reported on
-        // the month field.
-        for (EditText field : new EditText[]{form.mCreditCardNumber, form.mCreditCardMonth, form.mCreditCardCvc, form.mCreditCardDocument}) {
+        // Fields are checked in the order checkedFields gives, and the first one with an error is
+        // returned.
+        for (EditText field : checkedFields(form)) {
             if (field.getError() != null) {
                 return field;
             }
@@ -118,9 +131,8 @@
         // Delivering the form's result makes checkout select the new card and show its last four
         // digits on the radio.
         returnTo(pay, form);
-        assertEquals("4111111111111111", pay.selectedCreditCard.getNumber());
+        assertSelected(pay, "4111111111111111");
         assertTrue(pay.onlineCardRadio.isChecked());
-        assertTrue(pay.onlineCardRadio.getText().toString().endsWith("1111"));
 
         // The server opens the card the app encrypted with the gateway key before it takes the order.
         pay.findViewById(R.id.preview_payment_send_order).performClick();
@@ -166,9 +178,8 @@
         AppRunner.tap(list.getChildAt(0));
         assertTrue(manager.isFinishing());
         returnTo(pay, manager);
-        assertEquals("4111111111111111", pay.selectedCreditCard.getNumber());
+        assertSelected(pay, "4111111111111111");
         assertNotNull(pay.selectedPaymentType);
-        assertTrue(pay.onlineCardRadio.getText().toString().endsWith("1111"));
         // A saved card keeps no security code: sending asks it.
         pay.findViewById(R.id.preview_payment_send_order).performClick();
         assertEquals(pay.getString(R.string.dialog_title_credit_card),
